The detection codes are a flat list of integers. A caller that wants to treat a whole kind of failure alike, such as anything the user can fix by adjusting the shot, or any camera, network or interruption problem, has to compare against individual values itself. The face capture screen already does this for three of them. Let callers ask what kind of problem a code stands for, with a defined answer for codes that fit no kind and for unknown values. Existing codes and their translation into result codes must stay as they are.

The class hands out its codes as plain integers and offers one operation on them, the translation into result codes. The header says as much: the codes report detection errors and prompts, and toResultCode changes only a handful of them. Nothing tells a caller that two codes are the same sort of problem. Any screen that wants one reaction for a whole kind has to carry its own list of values.

That cost is already being paid. The comment above ERROR_DETECT_NOT_IN_SCREEN records that FaceCaptchaActivity.onMessage compares against the literal values of that constant and of the too close and too far ones. So one caller keeps a private idea of which codes belong together, written as numbers. A second caller with the same need would write a second list, and the two could drift apart without the compiler noticing.

The result code is no substitute for a kind. Its purpose is to be reported, and the translation can lose information: 1016 and 1017 both come out as 103, so the value that leaves toResultCode no longer says which camera problem it was. Most other codes pass through untouched, which means the output mixes two numbering schemes. The grouping therefore has to work on the SDK code before translation, and I say so in the comment on toResultCode, because passing 103 to the new method would give the fallback answer.

I add a static groupOf method and five GROUP_ constants. The kinds are the ones the constant names already suggest: things to adjust in the shot, the camera, the network, an interruption, and everything else. I keep them as int constants rather than an enum because every other value in this class is an int constant, and callers can switch on them in the same way. The numbers 1 to 5 are far from the SDK codes, so a group is unlikely to be mistaken for a code in a debugger.

A numeric range test would be shorter, but the numbering does not follow the kinds. ERROR_DETECT_NOT_ENOUGH_BRIGHTNESS is 1001 and sits beside ERROR_DETECT_NOT_IN_SCREEN at 1002, which suits a range, yet the network codes are not all adjacent and neither are the interruption ones. A switch over the named constants states the membership outright. It also gives a compile error if two labels ever share a value, which a chain of comparisons would not.

Separate yes or no methods, one per kind, are the other obvious shape. They would let a caller ask about the camera directly, but nothing would guarantee that a code belongs to exactly one kind, and a caller handling several kinds would end up with a chain of calls. A single method returning a single value makes the kinds exclusive by construction, and a caller with only one interest can still compare the result with one constant.

The first group needs the most judgement. I put brightness, not in screen, too close, too far and the pitch angle there, since each describes the shot and the user can respond by changing it. ERROR_DETECT_SHACKING probably belongs with them too, so I include it. ERROR_DETECT_NOT_ACTION stays out, because it concerns what the user was asked to do and not how the shot is framed. It lands in the fallback group along with the time out and the failed initialisation.

ERROR_NOT_IN_SCREEN_REACH_THRESHOLD is the trap. Its name resembles the 1002 prompt, but its comment says that the not in screen state has exceeded a limit in a row. A screen that shows a hint for every adjustable code would probably show one more hint where the attempt has already gone past its limit. I leave 1051 in the fallback group and note the reason beside the constant, so that nobody later adds it to the first group as an apparent omission.

Two examples show the difference. For 1002 a caller today has only the number to compare; afterwards groupOf(1002) gives GROUP_ADJUST, the same answer as for the too close and too far constants. For 1009 toResultCode gives 152, and it still does, since I touch only the comment above that method and leave its branches alone; groupOf(1009) gives GROUP_OTHER. MSG_DETECT_IN_SCREEN, 5001, is not an error at all, and it also gives GROUP_OTHER, as does a value the class has never defined, such as 0.

Falling back instead of throwing fits the neighbouring method, which starts from its input and hands an unlisted value back. The codes probably arrive from a message handler, where an exception over an unfamiliar number would be worse than a vague answer. The price is that a newly introduced code falls silently into the fallback group until somebody places it, so the comment on GROUP_OTHER spells out that it covers codes without a kind.

A test should pin every member of the four specific groups, then 1051, 5001, 103 and an undefined number as GROUP_OTHER. It should also keep 1009 translating to 152 to show that the two methods stay independent. I do not move FaceCaptchaActivity over to the new method here. The first group is wider than the three values it compares against, so switching it would change its reaction to brightness and angle codes, and that deserves its own decision.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes used to report detection errors and prompts, and toResultCode, which
  * translates a few of them into different result codes. toResultCode changes only 1003, 1009,
- * 1016, 1017 and 1023, and returns every other value unchanged.
+ * 1016, 1017 and 1023, and returns every other value unchanged. groupOf sorts the same codes into
+ * the GROUP_ values by kind of problem.
  */
 package com.alibaba.security.biometrics.face.auth;
 
@@ -14,7 +15,8 @@
 
     /**
      * FaceCaptchaActivity.onMessage compares against the literal values of this constant and of
-     * ERROR_DETECT_TOO_CLOSE and ERROR_DETECT_TOO_FAR.
+     * ERROR_DETECT_TOO_CLOSE and ERROR_DETECT_TOO_FAR. groupOf puts all three in GROUP_ADJUST,
+     * together with the other codes about the shot.
      */
     public static final int ERROR_DETECT_NOT_IN_SCREEN = 1002;
 
@@ -68,6 +70,7 @@
 
     /**
      * not_in_screen连续超过阈值
+     * Kept out of GROUP_ADJUST: it reports that the limit was passed, not how to correct the shot.
      */
     public static final int ERROR_NOT_IN_SCREEN_REACH_THRESHOLD =
         1051;
@@ -78,7 +81,35 @@
     public static final int MSG_DETECT_IN_SCREEN = 5001;
 
     /**
+     * Group of the codes that the user can put right by adjusting the shot.
+     */
+    public static final int GROUP_ADJUST = 1;
+
+    /**
+     * Group of the codes about a missing, forbidden or insufficient camera.
+     */
+    public static final int GROUP_CAMERA = 2;
+
+    /**
+     * Group of the codes about the network.
+     */
+    public static final int GROUP_NETWORK = 3;
+
+    /**
+     * Group of the codes for a detection that was broken off.
+     */
+    public static final int GROUP_INTERRUPT = 4;
+
+    /**
+     * Group of everything else: codes that fit no other group, MSG_DETECT_IN_SCREEN, which is not
+     * an error, and values that are not defined here.
+     */
+    public static final int GROUP_OTHER = 5;
+
+    /**
      * 将sdk返回码转换为结果码
+     * Call groupOf with the code from before this translation: 1016 and 1017 both become 103,
+     * which groupOf does not know.
      * @param sdkError sdk返回码
      * @return 结果码
      */
@@ -99,4 +130,36 @@
         }
         return resultCode;
     }
+
+    /**
+     * Tells which kind of problem an sdk code stands for.
+     * @param sdkError sdk返回码, not a result code from toResultCode
+     * @return one of the GROUP_ values, GROUP_OTHER for an unknown code
+     */
+    public static int groupOf(int sdkError) {
+        switch (sdkError) {
+            case ERROR_DETECT_NOT_ENOUGH_BRIGHTNESS:
+            case ERROR_DETECT_NOT_IN_SCREEN:
+            case ERROR_DETECT_SHACKING:
+            case ERROR_DETECT_TOO_CLOSE:
+            case ERROR_DETECT_TOO_FAR:
+            case ERROR_PITCH_ANGLE_NOT_SUITABLE:
+                return GROUP_ADJUST;
+            case ERROR_CAMERA_UNCONNECT:
+            case ERROR_CAMERA_NO_PERMISSION:
+            case ERROR_CAMERA_CONFIGURATION_LOW_NO_FRONT:
+            case ERROR_CAMERA_CONFIGURATION_CPU_LOW:
+                return GROUP_CAMERA;
+            case ERROR_NETWORK_EXCEPTION:
+            case ERROR_NETWORK_EXCEPTION_UNCONNECT:
+            case ERROR_NETWORK_TIMEOUT:
+                return GROUP_NETWORK;
+            case ERROR_INTERRUPT:
+            case ERROR_WINDOW_CLOSE:
+            case ERROR_INTERRUPT_BY_TOUCH:
+                return GROUP_INTERRUPT;
+            default:
+                return GROUP_OTHER;
+        }
+    }
 }
